The snackbar helpers repeat the same mechanics in several places. Each path asks the provider for its view once to test it and again to use it. The indefinite snackbar and the action snackbars each register themselves with the provider and show themselves in their own copy of the code. The plain-message path mixes the duration rule into the display logic and checks for a null message twice.

I'd like the class to read as one set of shared steps, with no change to what any caller sees. Durations, registration and the cases where nothing is shown must all stay exactly as they are.

Every public entry point in SnackbarUtils follows the same skeleton. It asks the ISnackbarViewProvider for a view, bails out if there is none, builds a Snackbar on that view, and either shows it directly or first hands it to the provider through setCurrentSnackBar. The skeleton is written out by hand each time, and the copies have drifted a little in shape. That makes the class harder to read than its behaviour deserves.

The most visible repetition is the view lookup. show(int), showIndefinite and showActionSnackbar all call getViewToDisplaySnackbar() in the null test and then again to get the view they pass to Snackbar.make or getResources(). showOptimizedDurationSnackbar does the same. Each pair of calls is two readings of what is logically one value. A reader has to trust that the provider returns the same view both times. Reading it once into a local View names the thing the method works on and turns the null test into a test on that name.

The second repetition is registration. showIndefinite ends with setCurrentSnackBar followed by show(), and showActionSnackbar ends with the same two statements. Those are the two paths the file header describes as "handed to the provider through setCurrentSnackBar before being shown". Putting the pair into one small private method keeps the order (register first, then show) in a single place. A future path that should be tracked by the provider then cannot forget one half of it.

The third is inside showOptimizedDurationSnackbar. The method computes the text length, applies the clamp with Math.max and Math.min, logs, and then guards display with `message != null && !TextUtils.isEmpty(message)`. TextUtils.isEmpty already returns true for null, so the first half of that condition adds nothing. The duration rule is also a self-contained calculation sitting between the provider check and the display check. I want to lift it into its own private method that takes the CharSequence and returns milliseconds. showOptimizedDurationSnackbar then reads as: compute, log, show if there is text and a view.

I considered a bigger consolidation that folds showIndefinite into showActionSnackbar by passing a null action. I'm rejecting it. showIndefinite takes a string resource id and calls the Snackbar.make overload that resolves the id itself. showActionSnackbar takes a String. Bending one into the other would change which make overload runs and would mean calling setAction with null arguments. Neither is a simplification.

I also considered a helper for the undo and retry overloads, which both resolve a label with context.getString and forward to showActionSnackbar. That would add a layer rather than remove one, so I'm leaving those overloads alone.

Ordering is the main thing to keep intact. In showOptimizedDurationSnackbar today, the duration is computed and logged whenever the provider is non-null, even for a null or empty message. getViewToDisplaySnackbar() is consulted only once the message is known to be non-empty. I keep both properties. The log line stays before the text check. The local View is read inside the `!TextUtils.isEmpty(message)` branch, not before it, so an empty message still never triggers a view lookup. The outer `snackbarViewProvider != null` check also stays.

show(int) on the other side has no provider null check today and keeps none. Changing that would be a behavioural change beyond this task.

In show(int), the Resources local and its import exist only to call getText on the view's resources. With the view held in a local, `view.getResources().getText(textId)` says the same thing in one expression. The import of android.content.res.Resources then becomes unused, so it goes. The comment about the view being the only source of Resources stays accurate, because the string is still resolved only inside the non-null branch.

The string is still handed to showOptimizedDurationSnackbar, which looks the view up again for itself. That second lookup crosses a method boundary and I leave it. Threading the view through would widen the private signature that show(String) and showError also use.

To check that the duration rule is untouched, take a 40-character message. Today the code computes 40 times 50, which is 2000, raises it to MIN_SNACKBAR_DURATION, 3000, and then keeps 3000 under the 8000 cap. The extracted method does exactly the same arithmetic on the same constants and returns 3000. A 200-character message gives 10000, capped to 8000, both before and after.

For a null message, the length is taken as 0, so the duration is 3000 and it is logged. TextUtils.isEmpty(null) is true, so nothing is shown and the view is never requested, in both versions. An empty string "" follows the same route.

On the action path, nothing observable moves. showActionSnackbar still builds the Snackbar with setAction, still skips setActionTextColor when actionTextColorId equals NO_DIFFERENT_ACTION_TEXT_COLOR, and still registers before showing. The callers pass the sentinel through the seven-argument overload, so they still get default action colours and the same registration. showIndefinite still uses LENGTH_INDEFINITE with the resource id overload and still registers first. The comment above the constants names showOptimizedDurationSnackbar as the user of the bounds. I'm rewording it so it also points at the new duration method, which now holds the arithmetic, without changing the stated rule.

A test for this should fake an ISnackbarViewProvider. With a view present, it should check that showIndefinite and showActionSnackbar call setCurrentSnackBar exactly once, with the snackbar that gets shown. It should check that the plain show paths never call setCurrentSnackBar. With the view absent, it should check that every path shows nothing and registers nothing.

For the duration helper, the cases that pin the rule down are lengths 0, 60 (exactly 3000), 100 (5000), 160 (exactly 8000) and 200 (capped at 8000), plus a null message. Finally, a test should confirm that a null or empty message never reaches getViewToDisplaySnackbar.

@@ -8,7 +8,6 @@
 package com.telderen.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +34,9 @@
     private static final int SNACKBAR_WITH_ACTION_DURATION = (int) TimeUnit.SECONDS.toMillis(8L);
 
     /**
-     * Bounds and per-character rate for showOptimizedDurationSnackbar, in milliseconds: the time
-     * is length times 50, clamped to between three and eight seconds.
+     * Bounds and per-character rate used by computeOptimizedDuration for the plain snackbars of
+     * showOptimizedDurationSnackbar, in milliseconds: the time is length times 50, clamped to
+     * between three and eight seconds.
      */
     private static final int MIN_SNACKBAR_DURATION = (int) TimeUnit.SECONDS.toMillis(3L);
     private static final int MAX_SNACKBAR_DURATION = (int) TimeUnit.SECONDS.toMillis(8L);
@@ -54,20 +54,18 @@
     public static void show(ISnackbarViewProvider snackbarViewProvider, int textId) {
         // The provider's view is the only source of Resources here, so the string is resolved only
         // when a view exists.
-        if (snackbarViewProvider.getViewToDisplaySnackbar() != null) {
-            Resources res = snackbarViewProvider.getViewToDisplaySnackbar().getResources();
-            CharSequence message = res.getText(textId);
-            showOptimizedDurationSnackbar(snackbarViewProvider, message);
+        View view = snackbarViewProvider.getViewToDisplaySnackbar();
+        if (view != null) {
+            showOptimizedDurationSnackbar(snackbarViewProvider, view.getResources().getText(textId));
         }
     }
 
     public static void showIndefinite(ISnackbarViewProvider snackbarViewProvider, int textId) {
-        if (snackbarViewProvider.getViewToDisplaySnackbar() != null) {
+        View view = snackbarViewProvider.getViewToDisplaySnackbar();
+        if (view != null) {
             // This snackbar stays until dismissed and, like the action snackbars, is registered
             // with the provider before being shown.
-            Snackbar snackbar = Snackbar.make(snackbarViewProvider.getViewToDisplaySnackbar(), textId, Snackbar.LENGTH_INDEFINITE);
-            snackbarViewProvider.setCurrentSnackBar(snackbar);
-            snackbar.show();
+            registerAndShow(snackbarViewProvider, Snackbar.make(view, textId, Snackbar.LENGTH_INDEFINITE));
         }
     }
 
@@ -110,33 +108,47 @@
      * Snackbar LENGTH_ constant and goes straight to Snackbar.make.
      */
     public static void showActionSnackbar(ISnackbarViewProvider snackbarViewProvider, Context context, String message, String actionName, int duration, int actionTextColorId, View.OnClickListener onClickListener) {
-        if (snackbarViewProvider.getViewToDisplaySnackbar() != null) {
+        View view = snackbarViewProvider.getViewToDisplaySnackbar();
+        if (view != null) {
             Snackbar snackbar = Snackbar
-                    .make(snackbarViewProvider.getViewToDisplaySnackbar(), message, duration)
+                    .make(view, message, duration)
                     .setAction(actionName, onClickListener);
             if (actionTextColorId != NO_DIFFERENT_ACTION_TEXT_COLOR) {
                 snackbar.setActionTextColor(ContextCompat.getColor(context, actionTextColorId));
             }
-            snackbarViewProvider.setCurrentSnackBar(snackbar);
-            snackbar.show();
+            registerAndShow(snackbarViewProvider, snackbar);
         }
+    }
+
+    /**
+     * Hands the snackbar to the provider through setCurrentSnackBar, then shows it. Shared by the
+     * indefinite and action snackbars, the only ones the provider keeps track of.
+     */
+    private static void registerAndShow(ISnackbarViewProvider snackbarViewProvider, Snackbar snackbar) {
+        snackbarViewProvider.setCurrentSnackBar(snackbar);
+        snackbar.show();
     }
 
     private static void showOptimizedDurationSnackbar(ISnackbarViewProvider snackbarViewProvider, CharSequence message) {
         if (snackbarViewProvider != null) {
-            int textLength = message != null ? message.length() : 0;
-            // Example: a 40-character message gives 2000 ms, raised to 3000; 100 characters give
-            // 5000; 200 characters give 10000, capped at 8000. A null message counts as length
-            // zero and gets 3000.
-            int duration = Math.min(Math.max(MIN_SNACKBAR_DURATION, textLength * DURATION_PER_LETTER), MAX_SNACKBAR_DURATION);
+            int duration = computeOptimizedDuration(message);
             CoreAppLog.d("Snackbar", "Snackbar will be displayed during " + duration + "ms");
             // The duration is computed and logged even for a null or empty message, but nothing is
             // shown for it, and these snackbars are never passed to the provider.
-            if (message != null && !TextUtils.isEmpty(message)) {
-                if (snackbarViewProvider.getViewToDisplaySnackbar() != null) {
-                    Snackbar.make(snackbarViewProvider.getViewToDisplaySnackbar(), message, duration).show();
+            if (!TextUtils.isEmpty(message)) {
+                View view = snackbarViewProvider.getViewToDisplaySnackbar();
+                if (view != null) {
+                    Snackbar.make(view, message, duration).show();
                 }
             }
         }
     }
+
+    private static int computeOptimizedDuration(CharSequence message) {
+        int textLength = message != null ? message.length() : 0;
+        // Example: a 40-character message gives 2000 ms, raised to 3000; 100 characters give
+        // 5000; 200 characters give 10000, capped at 8000. A null message counts as length
+        // zero and gets 3000.
+        return Math.min(Math.max(MIN_SNACKBAR_DURATION, textLength * DURATION_PER_LETTER), MAX_SNACKBAR_DURATION);
+    }
 }
